When a chapter is tapped it is saved as read, but the list keeps showing it as unread until the chapter list is loaded again. After returning from the reader, the chapter just opened should already appear as read, in the same sort order as before.

On a tap, onChapterClick appends the chapter id to readChapters, stores that string through storyHelper, and opens the reader. The array that buildChapterList uses to mark read rows is readChapterIds, and this method never touches it. The comment above the check says so: read marks only change on the next load. The fragment stays alive under the reader, so when the user comes back, the chapter they just read still looks unread. This is the one piece of feedback the list exists to give.

The list-building code that is needed already sits inside onSort. It clears chapters, calls buildChapterList with allChapters, uses either an empty new-chapter list or chapterData.getChapterNews(), refills the shared list and notifies the adapter. I am moving that body into refreshChapterList, and onSort keeps only Collections.reverse(allChapters) before calling it. The clear now happens after the reverse instead of before it, but neither step reads the other, so sorting behaves the same. I prefer this over copying the block into onChapterClick. Because the helper builds from allChapters in its current order, a refresh after a sort keeps the reversed order rather than undoing it. I am not calling loadChapters again, because that would mean a network round trip and showChapters would reverse the list once more.

In onChapterClick, readChapterIds is rebuilt with readChapters.split(":") and the list is refreshed, both only inside the branch that actually appends an id. Tapping a chapter that is already read still changes nothing. For example, with readChapters "12:15:", tapping id 2 gives "12:15:2:". Today readChapterIds stays ["12", "15"]. After the change it becomes ["12", "15", "2"], so row 2 is drawn as read. The chapter is taken from the adapter before the refresh, and openReader runs after it, so the reader still gets the tapped chapter. StoryChapterFrag overrides openReader but not onChapterClick, so it gets the refresh as well.

A test should tap an unread row, then check that the same row now has the read title colour without any reload. It should also tap the sort button first and confirm that a later tap leaves the row order unchanged.

@@ -276,10 +276,13 @@
             String readChapterId = chapter.getId() + ":";
             // Prefixing ":" makes the match whole-id. With readChapters "12:15:", tapping id 2
             // looks for ":2:" in ":12:15:", finds nothing, and the string becomes "12:15:2:".
-            // readChapterIds is not updated here, so read marks only change on the next load.
+            // readChapterIds is rebuilt and the list redrawn in its current order, so the chapter
+            // already shows as read when the user comes back from the reader.
             if (!(":" + readChapters).contains(":" + readChapterId)) {
                 readChapters += readChapterId;
                 LogUtil.error(TAG, "[AFTER] Read chapters: " + readChapters);
+                readChapterIds = readChapters.split(":");
+                refreshChapterList();
             }
             //update hoặc add story vào database
             if (storyHelper.hasRecent(story.getId())) {
@@ -343,8 +346,16 @@
 
     @OnClick(R.id.fab)
     public void onSort() {
+        Collections.reverse(allChapters);
+        refreshChapterList();
+    }
+
+    /**
+     * Rebuilds the display list from allChapters in its current order and the current
+     * readChapterIds.
+     */
+    public void refreshChapterList() {
         chapters.clear();
-        Collections.reverse(allChapters);
         List<Chapter> items;
         if (chapterData == null) {
             items = ((ChapterPresenter) presenter).buildChapterList(allChapters, new ArrayList<>(),
